Views hidden by a tap on this screen reappear whenever the activity is recreated, for example after a rotation or when the process is restored. The user loses their progress. Hidden views should stay hidden across recreation, while a fresh launch still shows every view.

Right now each of the fifteen listeners sets its own view to INVISIBLE, and nothing records that. Visibility is not part of the state a View saves for itself. So when the activity is recreated, onCreate inflates the layout again and every view comes back VISIBLE. The header comment states this outright, as a consequence of keeping nothing in fields. The missing piece is that visibility never reaches the saved instance state.

I want to keep the current shape: locals captured by anonymous listeners, and no fields holding views. So I won't track hidden state in instance variables from the listeners. Instead, onSaveInstanceState looks each view up again by id and records whether it is INVISIBLE in a boolean array. onCreate reads that array back after the listeners are attached. For this I need one ordered list of the fifteen ids, kept as a static array next to a bundle key. Reading visibility back from the views at save time means the listeners don't change at all, and each listener still acts only on its own view.

The restore loop runs only when savedInstanceState is non-null and the array is present. It stops at the shorter of the saved array and the id list, so a bundle with an unexpected length can't index out of range. Restoring happens before chainStep01, so the chain, the LanviVex and the toast run exactly as they do today. Three comments become false and need mending: the header, the firstView note that a view stays hidden only until recreation, and the fifteenth-view note, which must now also say that a new view needs an entry in the id list. A test should check three things: hidden views survive recreation, untouched ones stay visible, and a null bundle leaves all fifteen visible.

Example: the user taps the second and fifth views and then rotates. Today all fifteen are visible after the rotation. With the change, the saved array is true at indices 1 and 4, so secondView and fifthView are set INVISIBLE again and the other thirteen stay visible. On a cold launch the bundle is null and every view is visible, as before.

@@ -2,9 +2,10 @@
  * Drives one screen entirely from onCreate, in a fixed order on the main thread: inflate the
  * layout, attach a listener to each of fifteen views, run chainStep01 through chainStep15 down to
  * revealTableLayout, then create and fill a LanviVex and display the toast. Only the click
- * listeners run after onCreate returns, and each acts solely on the view it was attached to.
- * Nothing is kept in fields, so a recreated activity starts again with every view visible and a
- * fresh LanviVex.
+ * listeners and onSaveInstanceState run after onCreate returns, and each listener acts solely on
+ * the view it was attached to. Nothing is kept in fields, but views hidden by a tap are recorded
+ * in the saved state, so a recreated activity hides them again before the chain runs; it still
+ * gets a fresh LanviVex.
  */
 package com.peldavik;
 
@@ -43,7 +44,7 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so the surrounding views keep their positions,
                 // while GONE would collapse it. Nothing here sets the view back, so it stays
-                // hidden until the activity is recreated.
+                // hidden, also after the activity is recreated from its saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,7 +154,8 @@
         });
 
         // This is the last of the fifteen. A new view added to the layout needs its own lookup and
-        // listener in this same style, or tapping it does nothing here.
+        // listener in this same style, plus an entry in TAPPABLE_VIEW_IDS, or tapping it does
+        // nothing here and its hidden state is not kept.
         View fifteenthView = findViewById(R.id.cinmd);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +163,18 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated are hidden again.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
         // Returns only after chainStep01 through chainStep15 and revealTableLayout have run, so
@@ -281,4 +295,26 @@
         tableLayout.setVisibility(View.VISIBLE);
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The fifteen tappable views, in the same order as their listeners in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.yghxzzqotpbj, R.id.vizvbxqbmzcith, R.id.rrrexrlsphrwlm, R.id.zeprxvxuhgu,
+            R.id.oqvyw, R.id.huamtp, R.id.gzvglku, R.id.uglhtwwxqs, R.id.cbkpj, R.id.wzhghljxvh,
+            R.id.ikfuzze, R.id.dmvmegt, R.id.fqkpiphp, R.id.rdafojomqv, R.id.cinmd
+    };
+
+    /**
+     * Records which of the tappable views are hidden, so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
